Handing a task detail to another screen through Java serialization costs more than it should. The stream describes every step class and its fields, and each step 2, 3 and 4 entry goes out as a separate object with separately tracked strings, so the cost climbs with the number of steps. Please make writing and reading a TaskDetailBean cheaper and the result smaller. Every getter must return the same values after a round trip, and bean streams saved earlier must still load. It is fine if the step lists come back as plain ArrayLists holding fresh entries.

TaskDetailBean is plain Serializable, and nothing in the class steers how it is written. Java serialization therefore falls back to its default: it describes the class with all its fields, then walks the object graph and does the same for everything it reaches. Screens such as TaskDetailUserActivity and the floating SmallTaskService read this bean, and it probably reaches them as an Intent extra, so the walk happens while the user waits for a window to open. That route still has to be confirmed, but serialization is the one expensive thing a bean like this takes part in.

The cost has two parts. The fixed part is the descriptors: class name, field names and field types for the bean, for each step class in use, and for the list class. Since the bean declares no serialVersionUID in the field block I am looking at, the runtime also has to derive one by inspecting its members the first time. The growing part is the entries. Every Step2Bean, Step3Bean and Step4Bean becomes an object record with a handle, and each distinct string in it gets a handle as well.

A Step3Bean makes this concrete. Take content "a" and the other four texts empty, with the descriptor and one empty string already in the stream. By default that entry is a one-byte object marker, a five-byte reference to the descriptor, four bytes for "a" and four back references of five bytes for the empty strings. That is 30 bytes. A null would take a single byte, but the setters store "" for null, so the empty fields take the longer route.

With a flat layout the same entry is one presence byte, four bytes for "a" (a flag, a two-byte length and the character) and three bytes for each empty text, which makes 17, leaving aside the stream's own block headers. A Step4Bean with name "a" and value "b" drops from 14 bytes to 9 by the same count. More important than the bytes, the entry and its short strings no longer pass through the handle table in either direction.

The way I get there is a stand-in object. A private writeReplace on the bean hands serialization a Packed, which is Externalizable, writes the header values and the entries straight to the output, and on reading rebuilds a TaskDetailBean that readResolve returns. Code that writes or reads the bean sees only a TaskDetailBean, so the casts on the receiving side stay valid.

The obvious alternative is a custom writeObject and readObject on the bean itself. I reject it because such a readObject would also be called for streams written in today's default layout and would misread them. With the stand-in, an old stream still names TaskDetailBean and is read by the default mechanism, while a new one names Packed. The opposite direction, an older build reading a new stream, does not work, and I accept that.

Old streams only load if the derived serialVersionUID stays the same, and that constrains the code. Private methods do not enter the computation, so writeReplace is private. Non-private ones do, and some compilers also generate package-level accessors when a nested class touches private members of its outer class. Packed therefore uses only the bean's public getters and setters. For the same reason I put no writing helpers in the step classes. Packed itself is new, so it can declare a fixed id and spare the runtime that computation.

Making the bean Parcelable would be the usual Android answer, but a class that is both Parcelable and Serializable makes a putExtra call with it ambiguous, which would probably break callers at compile time. Keeping it purely Serializable avoids that.

I leave step 0 and step 1 as ordinary object writes. There is at most one of each, so their cost does not grow with the task, and writeObject already handles the null that their getters may return. It does mean their descriptors stay in the stream. Spelling out their fields as well would save a little more, at the price of considerably more code to keep in step; the lists are where the repeated work is.

writeUTF has a limit that the default mechanism hides: it refuses a string whose encoding exceeds 65535 bytes. Step content is free text, so I don't want to introduce a failure there. A char takes at most three bytes, so any text up to 21845 chars certainly fits. Longer ones go through writeObject, which has a long form, and a boolean before each text tells the reader which was used. Encoding to UTF-8 by hand would also remove the limit, but it would damage unpaired surrogates.

Null handling needs care in two places. A null entry inside a list survives today, so each entry carries a presence flag and comes back as null. A list that was never set is written through its getter as size 0 and comes back as a stored empty ArrayList. The getter returns an empty list in both cases; the only difference is that something added to it after the round trip is now kept. Strings that were never set come back as "", which is what their getters return anyway.

Some sharing disappears. If one entry sits in a list twice, the copy holds two equal entries, and whatever List implementation was set comes back as an ArrayList. A string of up to 21845 chars shared by several entries is also written out each time instead of being referenced. Entries are probably built one at a time from server data, so I expect neither to matter.

The new hazard is maintenance. Default serialization picks up a new field by itself, and Packed does not; a forgotten one would silently arrive empty. That is why the three list entry classes each get a reminder in their comment, and why the one on writeReplace says the same for the bean. If the release build shrinks code, its keep rules should also be checked for Packed's public no-argument constructor, since Externalizable needs it.

A test should round-trip a bean with every field filled with a different value and compare all getters, because swapped reads are the likeliest mistake in a positional layout. It should also cover an untouched bean, a null entry, and texts of 21845 and 21846 three-byte characters, which sit on either side of the switch. Finally, a byte array captured from the class as it is today should still deserialize, built with the project's own compiler, to pin down the compatibility claim.

@@ -5,10 +5,14 @@
  * String setter stores "" for null, and the list getters return an empty list instead of null, so
  * screens can bind values without null checks. Only the Step0Bean and Step1Bean getters can return
  * null. The nested step classes are Serializable too, so the whole object graph can pass through
- * Java serialization.
+ * Java serialization, which writes the bean in the compact form of its nested Packed class.
  */
 package com.dralero.mission.models;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,15 @@
     private List<Step3Bean> step3Bean;
     private List<Step4Bean> step4Bean;
 
+    /**
+     * Java serialization writes a Packed in place of this bean, so a new field has to be added
+     * there too. Kept private: a non-private method would change the computed serialVersionUID,
+     * and streams that hold the bean itself would no longer load.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
     public boolean isPrew() {
         return isPrew;
     }
@@ -201,6 +214,143 @@
 
     public void setStep4Bean(List<Step4Bean> step4Bean) {
         this.step4Bean = step4Bean;
+    }
+
+    /**
+     * Serialized form of a TaskDetailBean. Header values and list entries are written as plain
+     * values in a fixed order, without an object record per entry. It uses only the public getters
+     * and setters, so that no accessor methods are generated in the bean classes.
+     */
+    public static class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * writeUTF takes at most 65535 bytes, and a char needs up to 3 of them.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
+        private TaskDetailBean bean;
+
+        /**
+         * Needed by Externalizable; readExternal fills in the bean.
+         */
+        public Packed() {
+        }
+
+        Packed(TaskDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(bean.isPrew());
+            out.writeInt(bean.getStatus());
+            writeTexts(out, bean.getPlatform(), bean.getTaskIcon(), bean.getTaskName(),
+                    bean.getTaskDesc(), bean.getTaskLabel(), bean.getTaskMoney(),
+                    bean.getTaskSafe(), bean.getShopIcon(), bean.getShopName(),
+                    bean.getShopId(), bean.getOrderId());
+            out.writeObject(bean.getStep0Bean());
+            out.writeObject(bean.getStep1Bean());
+            List<Step2Bean> step2 = bean.getStep2Bean();
+            out.writeInt(step2.size());
+            for (Step2Bean item : step2) {
+                out.writeBoolean(null != item);
+                if (null != item) {
+                    writeTexts(out, item.getContent(), item.getPicId(), item.getPicUrl());
+                }
+            }
+            List<Step3Bean> step3 = bean.getStep3Bean();
+            out.writeInt(step3.size());
+            for (Step3Bean item : step3) {
+                out.writeBoolean(null != item);
+                if (null != item) {
+                    writeTexts(out, item.getContent(), item.getPicId(), item.getPicUrl(),
+                            item.getUserPicId(), item.getUserPicUrl());
+                }
+            }
+            List<Step4Bean> step4 = bean.getStep4Bean();
+            out.writeInt(step4.size());
+            for (Step4Bean item : step4) {
+                out.writeBoolean(null != item);
+                if (null != item) {
+                    writeTexts(out, item.getName(), item.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new TaskDetailBean();
+            bean.setPrew(in.readBoolean());
+            bean.setStatus(in.readInt());
+            bean.setPlatform(readText(in));
+            bean.setTaskIcon(readText(in));
+            bean.setTaskName(readText(in));
+            bean.setTaskDesc(readText(in));
+            bean.setTaskLabel(readText(in));
+            bean.setTaskMoney(readText(in));
+            bean.setTaskSafe(readText(in));
+            bean.setShopIcon(readText(in));
+            bean.setShopName(readText(in));
+            bean.setShopId(readText(in));
+            bean.setOrderId(readText(in));
+            bean.setStep0Bean((Step0Bean) in.readObject());
+            bean.setStep1Bean((Step1Bean) in.readObject());
+            List<Step2Bean> step2 = new ArrayList<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                Step2Bean item = in.readBoolean() ? new Step2Bean() : null;
+                if (null != item) {
+                    item.setContent(readText(in));
+                    item.setPicId(readText(in));
+                    item.setPicUrl(readText(in));
+                }
+                step2.add(item);
+            }
+            bean.setStep2Bean(step2);
+            List<Step3Bean> step3 = new ArrayList<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                Step3Bean item = in.readBoolean() ? new Step3Bean() : null;
+                if (null != item) {
+                    item.setContent(readText(in));
+                    item.setPicId(readText(in));
+                    item.setPicUrl(readText(in));
+                    item.setUserPicId(readText(in));
+                    item.setUserPicUrl(readText(in));
+                }
+                step3.add(item);
+            }
+            bean.setStep3Bean(step3);
+            List<Step4Bean> step4 = new ArrayList<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                Step4Bean item = in.readBoolean() ? new Step4Bean() : null;
+                if (null != item) {
+                    item.setName(readText(in));
+                    item.setValue(readText(in));
+                }
+                step4.add(item);
+            }
+            bean.setStep4Bean(step4);
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+
+        private static void writeTexts(ObjectOutput out, String... texts) throws IOException {
+            for (String text : texts) {
+                boolean fits = text.length() <= MAX_UTF_CHARS;
+                out.writeBoolean(fits);
+                if (fits) {
+                    out.writeUTF(text);
+                } else {
+                    out.writeObject(text);
+                }
+            }
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            return in.readBoolean() ? in.readUTF() : (String) in.readObject();
+        }
     }
 
     /**
@@ -331,6 +481,7 @@
     }
 
     /**
+     * Packed carries these fields one by one; a new field has to be added there too.
      * content : 111111111
      * picId :
      * picUrl :
@@ -371,6 +522,7 @@
     }
 
     /**
+     * Packed carries these fields one by one; a new field has to be added there too.
      * content : content
      * picId : picId
      * picUrl : picUrl
@@ -431,6 +583,7 @@
     }
 
     /**
+     * Packed carries these fields one by one; a new field has to be added there too.
      * name : 资源
      * value : 免费
      */
